Importing a backup with a damaged entry goes wrong in two ways. If a habits, template or days entry holds malformed or incomplete JSON, the decoding exception escapes to whoever collects the import instead of ending in the import error status. By then, habits or templates read earlier may already be stored, so the user is left with a partial restore.

A backup whose entries cannot be decoded should finish with the existing import error status and store nothing from it. Valid backups must import with the same progress values and order as today, and a backup from the wrong package must keep failing exactly as it does now.

The import decodes and stores in alternation. For each habits part it decodes the list, inserts every habit and then moves to the next part. Templates come next, and the days parts follow the same pattern as the habits. Decoding is the step most likely to fail on a damaged backup, and here the last decode runs after most of the writes have already happened.

The second half of the problem is the error handling. The only catch clause takes IOException, which it logs and turns into an ErrorStatus with import_error. Json.decodeFromString reports malformed input or a missing required field with SerializationException, which is a subclass of IllegalArgumentException and not of IOException. It therefore leaves invoke uncaught, and the flow ends with an exception instead of a status.

Take a backup with one valid habits part and one days part whose text breaks off after an opening bracket. Today the habits are inserted, progress goes to 1 * 30 / 1 + 30 = 60 and then to 65 after the template phase, and only then does decoding the days part throw. The habits stay in the store, no days are stored, and no ErrorStatus is emitted. Templates have the same weakness on a smaller scale: if the nested habits string of the second template is broken, the first template has already gone through insertUserTemplate.

Catching SerializationException alone would fix the missing status but not the partial restore, and telling the user that the import failed while half of it sits in the store is arguably worse. Undoing the inserts afterwards would need a transaction or delete operations on useCase.store, and I would have to check whether it offers either. Decoding everything before the first insert needs nothing new from the store, so I prefer that.

The natural place for the decoding is between the package name check and the emission of 30, which carries validation_file_status. Checking that every entry can be decoded is validation, and a damaged entry then stops the import before 30 is reported. The package check has to stay first, because a backup from another package should still be rejected for that reason and not because its entries happen to have a different shape. With the example above, the new order fails on the days part before 30 is emitted, no insert has run, and the collector receives ErrorStatus(R.string.import_error) as its last value.

For habits and days I keep the maps keyed by entry name and use mapValues to turn each text into its decoded list. The loops can then go on sorting by key, computing progress from the map size and logging entry.key, so the order of inserts and the percentages do not move. Two valid days parts still give 1 * 35 / 2 + 65 = 82 and then 100. Templates become a nullable list of habit lists, where null means that template.json is absent, so the "Template imported successfully" message still appears only when the entry exists.

The new catch clause must name SerializationException and not its parent. The wrong package branch emits its own ErrorStatus and then throws a plain IllegalArgumentException that is meant to reach the caller. Catching IllegalArgumentException would swallow that exception and emit a second error after wrong_package_error. The comment beside that throw explains why the exception skips the catch below, so it has to mention both clauses now, and the header comment needs the new order and the second exception type.

I also treat the log message differently from the IOException case. The message of a JSON decoding exception can quote part of the input, and here the input is the user's habits and days. Logging only the exception's class name is enough to tell a malformed entry from a missing field in most cases, without copying backup contents into the log.

The cost is memory: all decoded models are alive at once, where today each part's list can be collected after its inserts. The text of every entry is already held in unZippedData for the whole import, so this probably raises the peak by a moderate factor and does not change its nature. A failure inside the store itself can still leave a partial import, since that happens after decoding, and I leave that case alone.

The import runs inside a flow builder whose values are collected to the end, so a test can compare the whole list. It should pin down that a valid backup yields the same statuses as before, and that a truncated days part ends with import_error, never reports 30 and leaves the store empty. A broken nested habits string in a second template deserves the same check, and a wrong package name should still emit wrong_package_error and throw.

@@ -2,9 +2,10 @@
  * Restores a backup from a content Uri and reports its progress as Status<Int> values sent to a
  * flow collector. The invoke operator reads an IV and ciphertext through SettingsLoader, decrypts
  * them with AesGcmDecryptor and unzips the plaintext into a map from entry name to text. It then
- * checks the package name and inserts habits, user templates and days through useCase.store, in
- * that order. Progress rises from 0 to 100 across these phases and ends with a SuccessStatus,
- * while an IOException is logged and turned into an ErrorStatus instead.
+ * checks the package name and decodes all entries before it inserts habits, user templates and
+ * days through useCase.store, in that order, so a damaged entry never causes a partial import.
+ * Progress rises from 0 to 100 across these phases and ends with a SuccessStatus, while an
+ * IOException or a SerializationException is logged and turned into an ErrorStatus instead.
  */
 package app.export
 
@@ -18,6 +19,7 @@
 import io.pelvivia.app.R
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import status.ErrorStatus
@@ -51,22 +53,35 @@
             // check the package name
             if (unZippedData["package_name.txt"] != useCase.packageName) {
                 // A missing package_name.txt gives null, which also fails this check. The error
-                // status is emitted before the throw, and since IllegalArgumentException is not an
-                // IOException it skips the catch below and reaches the caller.
+                // status is emitted before the throw, and since IllegalArgumentException is neither
+                // an IOException nor a SerializationException it skips both catches below and
+                // reaches the caller.
                 collector.emit(ErrorStatus(R.string.wrong_package_error))
                 throw IllegalArgumentException("Wrong package name")
             }
+
+            // Decode every entry before the first insert, so that a damaged entry stops the import
+            // while the store is still untouched.
+            val habitsFiles = unZippedData.filterKeys { it.startsWith("habits_part_") }
+                .mapValues { Json.decodeFromString(ListSerializer(HabitModel.serializer()), it.value) }
+            // Each template holds its habits as a nested JSON string, so that string is decoded a
+            // second time into a HabitModelObject to get its listOfHabits. The result is null when
+            // the backup has no template.json.
+            val templates = unZippedData["template.json"]?.let { templateData ->
+                Json.decodeFromString(ListSerializer(UserTemplateModelNewBackup.serializer()), templateData)
+                    .map { Json.decodeFromString(HabitModelObject.serializer(), it.habits).listOfHabits }
+            }
+            val daysFiles = unZippedData.filterKeys { it.startsWith("days_part_") }
+                .mapValues { Json.decodeFromString(ListSerializer(DayModelNewBackup.serializer()), it.value) }
             collector.emit(ProgressStatus(30, R.string.validation_file_status))
             LogUtil.logInfo("ImportDatabaseDataUseCase", "Package name validation successful")
 
             // Insert the habits data
-            val habitsFiles = unZippedData.filterKeys { it.startsWith("habits_part_") }
             val totalFiles = habitsFiles.size  // Track total number of files for progress
             // Sorting by key fixes the order of the parts by name. With no habit parts the loop
             // body never runs, so totalFiles is never used as a divisor while it is zero.
             habitsFiles.entries.sortedBy { it.key }.forEachIndexed { index, entry ->
-                val habits = Json.decodeFromString(ListSerializer(HabitModel.serializer()), entry.value)
-                habits.forEach { useCase.store.insertHabit(it) }
+                entry.value.forEach { useCase.store.insertHabit(it) }
                 // Integer math maps this phase onto 30..60; with 3 files it emits 40, 50, 60.
                 collector.emit(ProgressStatus(index.plus(1).times(30).div(totalFiles).plus(30), R.string.import_habits_status))
                 LogUtil.logInfo("ImportDatabaseDataUseCase", "${entry.key} imported successfully")
@@ -74,16 +89,8 @@
 
 
             // Insert the template data
-            val templateData = unZippedData["template.json"]
-            if(templateData != null) {
-                // Each template holds its habits as a nested JSON string, so that string is
-                // decoded a second time into a HabitModelObject before its listOfHabits is
-                // inserted.
-                Json.decodeFromString(ListSerializer(UserTemplateModelNewBackup.serializer()), templateData).forEach { templateDataModel ->
-                    val habitsString = templateDataModel.habits
-                    val habits = Json.decodeFromString(HabitModelObject.serializer(), habitsString).listOfHabits
-                    useCase.store.insertUserTemplate(habits)
-                }
+            if (templates != null) {
+                templates.forEach { useCase.store.insertUserTemplate(it) }
                 LogUtil.logInfo("ImportDatabaseDataUseCase", "Template imported successfully")
             }
             // Emitted whether or not template.json exists, so progress still reaches 65 for a
@@ -91,11 +98,9 @@
             collector.emit(ProgressStatus(65, R.string.import_template_status))
 
             // Insert the day data from the days_part_ files
-            val daysFiles = unZippedData.filterKeys { it.startsWith("days_part_") }
             val totalDaysFiles = daysFiles.size  // Track total number of day files
             daysFiles.entries.sortedBy { it.key }.forEachIndexed { index, entry ->
-                val days = Json.decodeFromString(ListSerializer(DayModelNewBackup.serializer()), entry.value)
-                days.forEach { useCase.store.insertDay(it) }
+                entry.value.forEach { useCase.store.insertDay(it) }
                 // Maps the days phase onto 66 to 100. With 5 files it emits 72, 79, 86, 93 and
                 // 100.
                 collector.emit(ProgressStatus(index.plus(1).times(35).div(totalDaysFiles).plus(65), R.string.import_days_status))
@@ -108,6 +113,11 @@
         } catch (e: IOException) {
             LogUtil.logError("ImportDatabaseDataUseCase", "Error importing data $e")
             collector.emit(ErrorStatus(R.string.import_error))
+        } catch (e: SerializationException) {
+            // Malformed JSON or a missing field in the backup. The exception message can quote the
+            // user's data, so only the type of the exception is logged.
+            LogUtil.logError("ImportDatabaseDataUseCase", "Error decoding data ${e.javaClass.simpleName}")
+            collector.emit(ErrorStatus(R.string.import_error))
         }
     }
 }
